The digit display always shrinks to exactly as many digits as the number has. A score shown as 50 is two sprites wide, and at 1000 it becomes four, so anything laid out next to the group shifts whenever the value crosses a power of ten. Counters and scoreboards often want a fixed-width look such as 0050. Please add an optional minimum digit count: shorter values are padded on the left with zero tiles, and changing the setting redraws the current value. Left unset, every existing display must look exactly as it does today.

Right now setNum turns the value into characters with String.valueOf(pNum).toCharArray() and treats that array's length as the target sprite count. The recursion adds one sprite to the right while len > mDigit and removes the rightmost while len < mDigit. When the two match, it sets each sprite's tile from its character and recomputes the width as mDigit * perWidth + mGap * (mDigit - 1). The displayed width therefore follows the number of decimal digits exactly, and the group has no way to keep a fixed count.

The fix belongs in the one place where the digit string is produced. If the array handed to the rest of setNum is already padded with leading '0' characters, everything downstream works unchanged. The grow and shrink recursion compares against the padded length. The tile loop parses '0' into index 0, which is the tile the region already has to provide for real zeros. The width formula then covers the padded count. I don't need a second code path for padding sprites, and I don't need to treat them specially.

I'm adding a field mMinDigit with a default of 1, along with a getter and a setter. The default of 1 is what keeps every current caller identical. For a non-negative int, String.valueOf never yields fewer than one character, so padding to 1 never adds anything. The level, target, score and star counters built elsewhere keep getting the same strings and the same widths they get today. The setter clamps anything below 1 up to 1. Zero or a negative minimum would mean nothing, and allowing an empty digit string would break the mDigit - 1 indexing in the grow branch.

Changing the minimum has to take effect on what is already displayed, or a caller would have to remember to call setNum again after it. For that the group needs to remember the last value, and a new field mNum does that. setNum stores it at the top of its non-negative branch, and setMinDigit calls setNum(mNum) after storing the new minimum. mNum starts at 0. This matches initView, which attaches a single sprite that presumably still shows tile 0 because nothing has set it yet. Calling the setter before any setNum therefore pads the initial zero correctly, and a minimum of 3 gives three zero tiles. The recursive calls inside setNum pass the same pNum, so storing it again on each pass is harmless. Negative values skip the whole branch, so neither mNum nor the display changes, which matches the existing comment that they are ignored. I'm also adding a getNum accessor, because the group now knows its value and callers otherwise have to track it themselves.

I thought about adding padding sprites in front of the digits as a separate step, or offsetting the whole row. Both would duplicate the attach and detach bookkeeping the recursion already does. Both would also break the invariant that numSpriteList.size() equals mDigit and that the width formula covers every child. A private helper that returns the padded char array keeps that invariant and keeps the change small. Inside the helper, a StringBuilder adds mMinDigit - length zeros in front of the string. The helper returns the plain array unchanged when the number is already long enough, so values longer than the minimum are never truncated.

Here is an example with perWidth 20 and gap 2. setNum(50) today gives "50", two sprites with tiles 5 and 0, and a width of 2 * 20 + 2 * 1 = 42. With a minimum of 4, the same call gives "0050". The recursion grows to four sprites, the tiles are 0, 0, 5, 0, and the width is 4 * 20 + 2 * 3 = 86. Later values up to 9999 keep that width. At 12345 the array is five characters, one sprite is added, and the width becomes 108, so the minimum is a floor and not a cap.

Gaps behave the same as before. The padded sprites are placed by the existing getRightX() + mGap logic, so a negative gap, as some callers pass with -5, overlaps padded zeros just as it overlaps real digits. Lowering the minimum later, for example from 4 back to 1 while showing 50, sends setNum down the shrink branch twice and returns the group to two sprites and width 42.

The header comment says the sprite count matches "the number's length". With padding that is no longer exactly true, so I'm rewording it to mention the zero padding up to the minimum. The worked example in setNum for 305 still holds under the default minimum, and so does the width example, so those comments stay as they are.

A test should pin down four things. With no minimum set, setNum on 0, 7, 305 and 1000 gives the same digit count, tiles and width as before. With a minimum of 4, setNum(50) gives four sprites with tiles 0, 0, 5, 0 and the padded width. Calling the setter after a value is shown re-lays out that value immediately, in both directions. A value longer than the minimum shows all of its digits.

Nothing else in the class needs to change. setGap still only stores the gap without relaying out, as today, because that behaviour is separate from this request. Callers that never touch the new setter see no difference.

@@ -2,8 +2,8 @@
  * Displays a non-negative integer as a row of digit sprites that all use one tiled texture region,
  * with each tile index equal to the digit's value. The group keeps one sprite per shown digit in
  * numSpriteList, with mDigit as their count. setNum adds or removes one rightmost sprite per
- * recursive call until the count matches the number's length. It then sets each tile and
- * recomputes the group's width.
+ * recursive call until the count matches the number's length, padded on the left with zeros up
+ * to mMinDigit digits. It then sets each tile and recomputes the group's width.
  */
 package com.talreria.popstar.entity;
 
@@ -21,6 +21,10 @@
     private float mGap = 0;
     /** 总数字的个数 */
     private int mDigit = 0;
+    /** 最少显示的数字位数，不足时在左侧补0 */
+    private int mMinDigit = 1;
+    /** 当前显示的数字 */
+    private int mNum = 0;
 
     private float mWidth;
     /**
@@ -55,6 +59,24 @@
 
     public float getPerWidth() {
         return perWidth;
+    }
+
+    public int getMinDigit() {
+        return mMinDigit;
+    }
+
+    /**
+     * 设置最少显示的位数，数字位数不足时在左侧补0，并立即刷新当前数字
+     * 
+     * @param pMinDigit 最少位数，小于1时按1处理
+     */
+    public void setMinDigit(int pMinDigit) {
+        this.mMinDigit = Math.max(1, pMinDigit);
+        setNum(mNum);
+    }
+
+    public int getNum() {
+        return mNum;
     }
 
     public NumberGroup(String pNumTextureRegionName, Scene pScene) {
@@ -117,7 +139,8 @@
     public void setNum(int pNum) {
         // Negative values are ignored and leave the display unchanged.
         if (pNum >= 0) {
-            numbers = (String.valueOf(pNum)).toCharArray();
+            mNum = pNum;
+            numbers = toDigitChars(pNum);
             int len = numbers.length;
             // Example: while showing one digit, setNum(305) adds a sprite (mDigit 2) and recurses.
             // It adds another (mDigit 3), recurses again, and then sets tiles 3, 0 and 5.
@@ -154,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * 功能：将数字转换为字符数组，位数不足mMinDigit时在左侧补'0'
+     * @param pNum 非负数字
+     */
+    private char[] toDigitChars(int pNum) {
+        String str = String.valueOf(pNum);
+        if (str.length() >= mMinDigit) {
+            return str.toCharArray();
+        }
+        StringBuilder sb = new StringBuilder(mMinDigit);
+        for (int i = str.length(); i < mMinDigit; i++) {
+            sb.append('0');
+        }
+        sb.append(str);
+        return sb.toString().toCharArray();
+    }
 }
